Milestone announcements lag behind the kid's actual total. Only one milestone can be shown each time an hour is completed. So when a single earning jumps past two thresholds (for example from under 5 hours to 12), the 10-hour milestone is announced an hour later. By then the total is already beyond it. There is also nothing the UI can bind to that shows how close the kid is to the next milestone. Every milestone passed in a step should be announced right away, in order. Progress toward the next milestone should be available for binding.

Today the milestone logic lives in eight boolean fields, eight private getters, eight public setters and a long if/else chain in showAchievementNotification. The chain checks the thresholds from HOURS_5 up to HOURS_1000. It stops at the first one that the total mAllEarnedFunTimeHours has passed and whose flag is still false. It shows that one notification, sets that one flag, and returns. Only if no branch matches does it send the plain one-hour notice.

Because of the else-if structure, at most one milestone is handled per call. showAchievementNotification is only called from checkAchievements, and only when the earned minutes roll past a full hour. So the next chance for the remaining milestones is the next completed hour.

Take a concrete case. The kid stands at 4 hours with a remainder of 50 minutes, and earns 26700 seconds (445 minutes) in one go. checkAchievements adds (50 + 445) / 60 = 8 hours, so the total becomes 12 and the remainder 15. The chain shows the 5-hour milestone and sets only that flag. The 10-hour milestone is shown at the next completed hour, when the total is 13. The listener still receives triggerHour 10, which by then no longer matches the total. The class header's promise that each completed hour fires a callback also hides this lag.

The second gap is visibility. The model already holds everything needed to say how far the kid is from the next milestone: the hour total and the under-an-hour remainder. Neither is exposed. A card or sticker layout that wants a progress bar toward the next badge has nothing to bind to. The other values this model exposes (minutes, seconds, background, avatar) are all ObservableInt or similar, so the progress should follow the same pattern.

I want to solve both problems by making the milestones a table instead of eight hand-written copies. I add an ordered int array, MILESTONE_HOURS, built from the existing HOURS_ constants. Next to it goes a boolean array of the same length as the trigger cache, replacing the eight fields.

showAchievementNotification then becomes a loop in ascending order. Every milestone that the total has reached and that is not yet flagged gets its notification, followed by its flag being set and saved, in the same order as before. If no milestone fired, the plain one-hour notice is sent, exactly as the final else does now. With the example above, the new loop shows 5 and then 10 in the same call and sets both flags. The one-hour notice is not sent because a milestone did fire.

Another approach would be to keep the else-if chain and just drop the elses. That still leaves eight copies of the same three lines, and it would need its own flag to decide whether the one-hour notice is due. A progress computation needs the thresholds in order anyway, and the table gives that for free.

The public setters setFunTimeReached5 through setFunTimeReached1000 must stay. The database helper's fillReachedFunTimeTriggers receives this model and probably restores the flags through them with saveToDataBase false. Each setter now delegates to one private setMilestoneReached(hours, reached, saveToDataBase). That method writes the cached flag and, only when asked, calls dbHelper.setFunRecordReached(mId, hours), the same write and the same order as each setter performs today.

The eight private isFunTimeReached methods are used only by the chain, so one isMilestoneReached(hours) replaces them. Both helpers find the array index through a small lookup. The lookup throws IllegalArgumentException for an hour that is not a milestone. Only the HOURS_ constants are ever passed, so that is a programming error rather than a runtime case.

For progress I add two ObservableInt fields with public getters. The first holds the next milestone hour strictly above the current total, or 0 once the total is at or beyond HOURS_1000. The second holds the percentage from the previous milestone (or 0 hours) to that next one.

updateMilestoneProgress walks the table, keeping the last threshold not above the total as the previous one and stopping at the first threshold above it. The span is (next − previous) × Constants.MINUTES_IN_HOUR. The done part is (total − previous) × MINUTES_IN_HOUR plus the remainder. The percentage is done × 100 / span, clamped to 0..100. The clamp matters because addFunTime can be called with isEarnedFunTime true and a negative delta. checkAchievements would then push the remainder below zero, and an unclamped percentage could go negative.

Worked values, assuming MINUTES_IN_HOUR is 60. At 12 hours and 15 minutes, previous is 10 and next is 25, so the span is 900 and done is 135, giving 15 percent. At exactly 5 hours with no remainder, next is 10 and progress is 0. At 1000 hours or more, next is 0 and progress is 100.

Where the refresh runs matters. checkAchievements always calls setAllEarnedFunTimeHours before setTmpReminderFunTimeMinutes when it rolls hours, and calls only the latter otherwise. If both setters refreshed, the first refresh would briefly publish a new hour total combined with the old remainder. So I refresh only at the end of setTmpReminderFunTimeMinutes. That is after both values are final in both branches, and before showAchievementNotification runs. A listener reading the progress inside a milestone callback therefore sees current values.

Both constructors also call updateMilestoneProgress. The blank one starts at next 5 and 0 percent. The id constructor calls it after the hour total and remainder are loaded from the database. The new fields are initialised at their declaration, so they exist before either constructor body and before fillReachedFunTime calls back into the setters.

Some comments become false and need updating. The class header now says that each completed hour fires at least one callback: one per milestone passed, or the plain notice. The checkAchievements doc no longer promises exactly one notification. The showAchievementNotification doc describes the loop. The FunTimeRecordListener doc now says greatRecordReached can arrive several times in a row for a single earning.

Callers see two differences. KidsManager, which implements FunTimeRecordListener, may now receive back-to-back greatRecordReached calls. And two new observables are available for binding. Nothing else a caller gets today changes: balances, stored values, the edit events and the order of flag writes stay as they are.

A test should pin down several things. Crossing two milestones in one addFunTime gives two greatRecordReached calls in ascending order, two setFunRecordReached writes and no oneHourRecordReached. A plain completed hour with all passed milestones flagged gives only oneHourRecordReached. The progress values should be checked at the boundaries: exactly on a milestone, mid-span, beyond 1000, and with a negative remainder. Finally, setFunTimeReached10(true, false) should set the cached flag without writing to the database.

@@ -4,8 +4,10 @@
  * and each setter writes its change back under the same id. Fun time is kept in seconds in
  * mFunTimeSeconds and mirrored as whole minutes for binding. addFunTime, subtractFunTime and
  * setFunTime update that balance, persist it and tell the OnKidUpdateListener. Earned time also
- * feeds a running hour total plus an under-an-hour remainder, and each completed hour fires a
- * FunTimeRecordListener callback. setKidUpdateListener must be called before addFunTime or
+ * feeds a running hour total plus an under-an-hour remainder, and each completed hour fires at
+ * least one FunTimeRecordListener callback: one per milestone passed in that step, or a plain
+ * one-hour notice when none was passed. Progress toward the next milestone is exposed as two
+ * observables for binding. setKidUpdateListener must be called before addFunTime or
  * setFunTime, because both call that listener with no null check.
  */
 package me.talnevex.app.models;
@@ -53,6 +55,14 @@
 	private static final int HOURS_500 = 500;
 	private static final int HOURS_1000 = 1000;
 
+	/**
+	 * All milestone hours in ascending order; notifications, reached flags and progress are all
+	 * driven from this table.
+	 */
+	private static final int[] MILESTONE_HOURS = {
+			HOURS_5, HOURS_10, HOURS_25, HOURS_50, HOURS_100, HOURS_250, HOURS_500, HOURS_1000
+	};
+
 	@Inject
 	RealmDbHelper dbHelper;
 	@Inject
@@ -104,15 +114,17 @@
 	private FunTimeRecordListener mFunRecordListener;
 	private OnKidUpdateListener mKidUpdateListener;
 
-	//Achievements triggers cash
-	private boolean funTimeReached10;
-	private boolean funTimeReached100;
-	private boolean funTimeReached1000;
-	private boolean funTimeReached25;
-	private boolean funTimeReached250;
-	private boolean funTimeReached5;
-	private boolean funTimeReached50;
-	private boolean funTimeReached500;
+	/**
+	 * Achievement trigger cache, one flag per entry of MILESTONE_HOURS at the same index, so
+	 * reached milestones are known without a database read.
+	 */
+	private final boolean[] mMilestoneReached = new boolean[MILESTONE_HOURS.length];
+	/**
+	 * Next milestone hour above the earned total, or 0 once every milestone is behind; and the
+	 * percentage (0 to 100) of the way from the previous milestone to that one.
+	 */
+	private final ObservableInt mNextMilestoneHours = new ObservableInt(0);
+	private final ObservableInt mMilestoneProgressPercent = new ObservableInt(0);
 
 	/**
 	 * Builds a blank model without touching the database: null name, zero time, no avatar and an
@@ -127,6 +139,8 @@
 		mCardBackgroundId = new ObservableInt(0);
 		mIsCustomAvatar = new ObservableBoolean(false);
 		mPresetAvatarName = new ObservableString("");
+		// Nothing earned yet, so the first milestone is next at 0 percent.
+		updateMilestoneProgress();
 	}
 
 	public KidViewModel(final int id) {
@@ -146,6 +160,9 @@
 		// Lets the helper set this kid's reached flags from stored records, so milestones that
 		// were already shown do not fire again.
 		fillReachedFunTime();
+		// Derived from the loaded hour total and remainder, so bindings show the right progress
+		// from the start.
+		updateMilestoneProgress();
 
 
 		// A null path means no saved picture, and the avatar observable then holds null.
@@ -169,9 +186,9 @@
 	/**
 	 * Adds the whole minutes of earned time to the remainder and rolls completed hours into the
 	 * total. If MINUTES_IN_HOUR is 60, a remainder of 50 plus 900 seconds (15 minutes) gives 65:
-	 * the total rises by 1 hour, the remainder becomes 5, and one notification is shown. Below a
-	 * full hour, only the remainder grows. Both values are written to the database by their
-	 * setters.
+	 * the total rises by 1 hour, the remainder becomes 5, and the notifications for that step are
+	 * shown. Below a full hour, only the remainder grows. Both values are written to the database
+	 * by their setters, and the milestone progress observables are refreshed once both are set.
 	 */
 	private void checkAchievements(int funTime) {
 		int earnedTimeMinutes = funTime / SECONDS_IN_MINUTE;
@@ -212,36 +229,62 @@
 		dbHelper.fillReachedFunTimeTriggers(this);
 	}
 
-	private boolean isFunTimeReached10() {
-		return funTimeReached10;
-	}
-
-	private boolean isFunTimeReached100() {
-		return funTimeReached100;
-	}
-
-	private boolean isFunTimeReached1000() {
-		return funTimeReached1000;
-	}
-
-	private boolean isFunTimeReached25() {
-		return funTimeReached25;
-	}
-
-	private boolean isFunTimeReached250() {
-		return funTimeReached250;
-	}
-
-	private boolean isFunTimeReached5() {
-		return funTimeReached5;
-	}
-
-	private boolean isFunTimeReached50() {
-		return funTimeReached50;
-	}
-
-	private boolean isFunTimeReached500() {
-		return funTimeReached500;
+	/**
+	 * Position of the given hour in MILESTONE_HOURS; only the HOURS_ constants are valid.
+	 */
+	private int indexOfMilestone(int hours) {
+		for (int i = 0; i < MILESTONE_HOURS.length; i++) {
+			if (MILESTONE_HOURS[i] == hours) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fun time milestone: " + hours);
+	}
+
+	private boolean isMilestoneReached(int hours) {
+		return mMilestoneReached[indexOfMilestone(hours)];
+	}
+
+	/**
+	 * Updates the cached flag for one milestone and, with saveToDataBase true, records that hour
+	 * for this kid.
+	 */
+	private void setMilestoneReached(int hours, boolean reached, boolean saveToDataBase) {
+		mMilestoneReached[indexOfMilestone(hours)] = reached;
+		if (saveToDataBase) {
+			dbHelper.setFunRecordReached(mId, hours);
+		}
+	}
+
+	/**
+	 * Recomputes the next milestone and the progress toward it from the hour total and the
+	 * remainder. With MINUTES_IN_HOUR at 60, 12 hours and 15 minutes gives next 25 and 15 percent
+	 * (135 of 900 minutes between 10 and 25). Past the last milestone, next is 0 and progress 100.
+	 * A negative remainder cannot push the percentage below 0.
+	 */
+	private void updateMilestoneProgress() {
+		int previousHours = 0;
+		int nextHours = 0;
+		for (int hours : MILESTONE_HOURS) {
+			if (hours <= mAllEarnedFunTimeHours) {
+				previousHours = hours;
+			} else {
+				nextHours = hours;
+				break;
+			}
+		}
+		mNextMilestoneHours.set(nextHours);
+
+		if (nextHours == 0) {
+			mMilestoneProgressPercent.set(100);
+			return;
+		}
+
+		int spanMinutes = (nextHours - previousHours) * Constants.MINUTES_IN_HOUR;
+		int doneMinutes = (mAllEarnedFunTimeHours - previousHours) * Constants.MINUTES_IN_HOUR
+				+ mTmpReminderFunTimeMinutes;
+		int percent = doneMinutes * 100 / spanMinutes;
+		mMilestoneProgressPercent.set(Math.max(0, Math.min(100, percent)));
 	}
 
 	private void noticeOfAppearanceUpdate() {
@@ -272,42 +315,30 @@
 	private void setTmpReminderFunTimeMinutes(int tmpReminderFunTimeMinutes) {
 		mTmpReminderFunTimeMinutes = tmpReminderFunTimeMinutes;
 		dbHelper.setTmpRemainderFunMinutes(mId, tmpReminderFunTimeMinutes);
-	}
-
-	/**
-	 * Shows at most one notification per call: the lowest milestone that has been passed and is
-	 * not yet flagged. With a total of 12 hours and no flags set, the first call shows 5; on the
-	 * next completed hour the 10 milestone fires. When every passed milestone is already flagged,
+		// checkAchievements always sets the remainder last, so refreshing here publishes the
+		// final hour total and remainder together, before any notification is shown.
+		updateMilestoneProgress();
+	}
+
+	/**
+	 * Shows one notification for every milestone that has been passed and is not yet flagged,
+	 * lowest first, flagging each right after its notification. With a total of 12 hours and no
+	 * flags set, one call shows 5 and then 10. When every passed milestone is already flagged,
 	 * the plain one-hour notice is sent instead.
 	 */
 	private void showAchievementNotification() {
+		boolean milestoneShown = false;
 
 		//Check all triggers and show notification in order
-		if (mAllEarnedFunTimeHours >= HOURS_5 && !isFunTimeReached5()) {
-			showGreatRecordNotification(HOURS_5);
-			setFunTimeReached5(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_10 && !isFunTimeReached10()) {
-			showGreatRecordNotification(HOURS_10);
-			setFunTimeReached10(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_25 && !isFunTimeReached25()) {
-			showGreatRecordNotification(HOURS_25);
-			setFunTimeReached25(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_50 && !isFunTimeReached50()) {
-			showGreatRecordNotification(HOURS_50);
-			setFunTimeReached50(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_100 && !isFunTimeReached100()) {
-			showGreatRecordNotification(HOURS_100);
-			setFunTimeReached100(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_250 && !isFunTimeReached250()) {
-			showGreatRecordNotification(HOURS_250);
-			setFunTimeReached250(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_500 && !isFunTimeReached500()) {
-			showGreatRecordNotification(HOURS_500);
-			setFunTimeReached500(true, true);
-		} else if (mAllEarnedFunTimeHours >= HOURS_1000 && !isFunTimeReached1000()) {
-			showGreatRecordNotification(HOURS_1000);
-			setFunTimeReached1000(true, true);
-		} else {
+		for (int hours : MILESTONE_HOURS) {
+			if (mAllEarnedFunTimeHours >= hours && !isMilestoneReached(hours)) {
+				showGreatRecordNotification(hours);
+				setMilestoneReached(hours, true, true);
+				milestoneShown = true;
+			}
+		}
+
+		if (!milestoneShown) {
 			showOneMoreHourNotification();
 		}
 	}
@@ -419,6 +450,20 @@
 
 	public ObservableInt getObservableFunTime() {
 		return mFunTimeSeconds;
+	}
+
+	/**
+	 * Percentage (0 to 100) of the way from the previous milestone to the next one.
+	 */
+	public ObservableInt getObservableMilestoneProgress() {
+		return mMilestoneProgressPercent;
+	}
+
+	/**
+	 * Next milestone hour above the earned total, or 0 once every milestone is behind.
+	 */
+	public ObservableInt getObservableNextMilestoneHours() {
+		return mNextMilestoneHours;
 	}
 
 	public ObservableString getObservableName() {
@@ -507,59 +552,35 @@
 	 * setFunTimeReached methods follow the same pattern for their own hour.
 	 */
 	public void setFunTimeReached10(boolean funTimeReached10, boolean saveToDataBase) {
-		this.funTimeReached10 = funTimeReached10;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_10);
-		}
+		setMilestoneReached(HOURS_10, funTimeReached10, saveToDataBase);
 	}
 
 	public void setFunTimeReached100(boolean funTimeReached100, boolean saveToDataBase) {
-		this.funTimeReached100 = funTimeReached100;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_100);
-		}
+		setMilestoneReached(HOURS_100, funTimeReached100, saveToDataBase);
 	}
 
 	public void setFunTimeReached1000(boolean funTimeReached1000, boolean saveToDataBase) {
-		this.funTimeReached1000 = funTimeReached1000;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_1000);
-		}
+		setMilestoneReached(HOURS_1000, funTimeReached1000, saveToDataBase);
 	}
 
 	public void setFunTimeReached25(boolean funTimeReached25, boolean saveToDataBase) {
-		this.funTimeReached25 = funTimeReached25;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_25);
-		}
+		setMilestoneReached(HOURS_25, funTimeReached25, saveToDataBase);
 	}
 
 	public void setFunTimeReached250(boolean funTimeReached250, boolean saveToDataBase) {
-		this.funTimeReached250 = funTimeReached250;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_250);
-		}
+		setMilestoneReached(HOURS_250, funTimeReached250, saveToDataBase);
 	}
 
 	public void setFunTimeReached5(boolean funTimeReached5, boolean saveToDataBase) {
-		this.funTimeReached5 = funTimeReached5;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_5);
-		}
+		setMilestoneReached(HOURS_5, funTimeReached5, saveToDataBase);
 	}
 
 	public void setFunTimeReached50(boolean funTimeReached50, boolean saveToDataBase) {
-		this.funTimeReached50 = funTimeReached50;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_50);
-		}
+		setMilestoneReached(HOURS_50, funTimeReached50, saveToDataBase);
 	}
 
 	public void setFunTimeReached500(boolean funTimeReached500, boolean saveToDataBase) {
-		this.funTimeReached500 = funTimeReached500;
-		if (saveToDataBase) {
-			dbHelper.setFunRecordReached(mId, HOURS_500);
-		}
+		setMilestoneReached(HOURS_500, funTimeReached500, saveToDataBase);
 	}
 
 	public void setId(int id) {
@@ -629,7 +650,9 @@
 	}
 
 	/**
-	 * Receives milestone notices; recordHour is one of the HOURS_ thresholds.
+	 * Receives milestone notices; recordHour is one of the HOURS_ thresholds. When one earning
+	 * passes several milestones, greatRecordReached is called once for each, lowest first, and
+	 * oneHourRecordReached is not called for that step.
 	 */
 	public interface FunTimeRecordListener {
 
